JUnitMethod promises that its text fields are never null and that its name is what identifies it. Nothing enforces either promise. A null name can be passed to the constructor or to setName, and equals and hashCode later fail on it with a NullPointerException. A null return type or visibility is stored as is, so toString prints "null add()". A null entry added through getParameters makes equals throw. A null name should be refused at once, in the same style addParameter uses. A null return type or visibility should read as empty. Comparisons must never fail.

This class models one method signature for the test-case search. Its identity is deliberately narrow: equals and hashCode look only at the name and at the parameters by position. The header comment says so, and the field comment adds that all text fields start as empty strings rather than null. The trouble is that "start" is as far as the guarantee goes. The constructor stores whatever name it is given, and so does setName. setReturnType and setVisibility likewise store whatever they receive, null included.

The name is the field that matters most. equals opens with getName().equals(other.getName()), and hashCode is getName().hashCode() plus the list hash. Take a JUnitMethod built with a null name. It constructs fine. The first time anything hashes it, or calls equals on it, it throws a NullPointerException. That may happen far from the place that made the mistake, for example when JUnitClass.addMethod places it in a collection, if that collection hashes. Worse, equals becomes asymmetric. A named method compared with a null-named one returns false, because String.equals(null) is false, while the reverse call throws.

The return type and visibility have a milder version of the same problem. A caller such as DetailAST3 sets the return type from whatever the parser produced. If that is ever null, getReturnType hands back null despite the class comment, and toString renders "null add(int)" instead of the documented " add(int)" shape for a missing return type. Visibility takes part in neither equality nor toString, but getVisibility returning null still breaks the stated invariant that callers may rely on.

The parameter list is the third gap. addParameter rejects null with an IllegalArgumentException, but getParameters returns the very ArrayList the object compares on. A caller can add a null to it directly. ArrayList.hashCode copes with that, because it counts a null element as zero. The equals loop, however, calls jUnitParameters.get(i).equals(...) and throws when the element at position i is null. So hashCode and equals already disagree about null entries, and only one of them survives.

For the name, I refuse null outright with an IllegalArgumentException. The message is worded like the one in addParameter, so the class fails in one recognisable way. I check in the constructor and in setName through one small private helper, so the two entry points cannot drift apart. I do not substitute an empty string for a null name. An empty name would silently make unrelated broken methods equal to each other, and a null name always means the caller lost track of something. I also do not reject empty names. The class has always accepted them, and DetailAST3 and other callers may depend on that.

For return type and visibility I take the opposite approach and normalise null to the empty string. These fields already default to empty, the class already treats empty as "not known", and toString already has a documented rendering for an empty return type. Throwing here would turn a harmless missing value into a crash for callers that compile today and pass whatever the parser yields. A second tiny helper keeps both setters identical.

For the parameter list I considered having getParameters return a copy, or blocking nulls on that path. Either would change what callers get back. A caller that adds to the returned list today expects the method to see the addition, and the return type is fixed by the SourceMethod interface. So I leave the list exposed and make equals tolerate it. Each position now compares with a null-safe test: two nulls are equal, and a null against a non-null is not. That matches how ArrayList.hashCode already treats nulls, so equals and hashCode agree again. The size check and its comment still hold, because the loop still runs only over indices that exist in both lists.

Some examples. new JUnitMethod(null) today succeeds, and a later hashCode() throws a NullPointerException. After the fix the constructor throws an IllegalArgumentException with the message "must not use null as the name of a JUnitMethod". setName(null) on an existing method behaves the same way and leaves the old name in place, because the check runs before the assignment. A method named add with setReturnType(null) and one parameter int renders today as "null add(int)". After the fix getReturnType() returns "" and toString gives " add(int)", exactly as for a method whose return type was never set.

Another example: take two methods named add where each has had getParameters().add(null) called once. Today equals throws on the first index. After the fix they are equal, and their hash codes were already equal. Compare one of them with an add that has a real parameter at that position, and the result is now false rather than an exception, whichever side equals is called on.

Some behaviour stays as it is. Return type and visibility still play no part in equality. toString still lists parameters in order and prints a null entry as "null", because string concatenation does that. addParameter still rejects null with its existing message. Ordinary callers who pass a real name and real type strings see no difference at all.

Three comments become incomplete, so I extend them. The header gains a sentence on the name rule, the normalisation and the null-tolerant comparison. The field comment now states that the fields never become null, not just that they start non-null. The toString comment notes that a null return type renders like the empty default. The hashCode comment about consistency with equals stays true.

A test should pin down the following. Constructing with null and calling setName(null) both throw IllegalArgumentException, and setName(null) leaves the previous name intact. setReturnType(null) and setVisibility(null) make the getters return "", and toString of a null-return-type add() equals " add()". Two methods each holding a null parameter at the same index are equal and share a hash code. A null against a real parameter compares unequal in both directions without throwing.

@@ -3,7 +3,10 @@
  * SourceMethod. Parameters are added in declaration order through addParameter, which rejects
  * null, and getParameters returns that same list. Equality and hashCode use only the name and the
  * parameters compared by position. Return type and visibility are ignored, so int add(int) and
- * void add(int) are equal.
+ * void add(int) are equal. The name must never be null, because equality and hashCode rest on
+ * it, so the constructor and setName reject null; a null return type or visibility is stored as
+ * an empty string instead. getParameters exposes the list itself, so entries added through it
+ * bypass the null check of addParameter, and equals compares such null entries without failing.
  */
 package com.dallarix.dranodex.ejb.search.mk.parsetestcases;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * All text fields start as empty strings rather than null; only the name is set by the
-	 * constructor.
+	 * constructor. They also never become null later: the name is checked by the constructor and
+	 * setName, and the other setters store null as an empty string.
 	 */
 	String name = "";
 	String visibility = "";
@@ -29,7 +33,7 @@
 	ArrayList<SourceParameter> jUnitParameters = new ArrayList<SourceParameter>();
 
 	public JUnitMethod(String name) {
-		this.name = name;
+		this.name = checkName(name);
 	}
 
 	@Override
@@ -38,7 +42,36 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkName(name);
+	}
+
+	/**
+	 * Ensures the given name can serve as the identity of the represented
+	 * method. Both equals and hashCode are computed from the name, so a null
+	 * name would make them throw.
+	 * 
+	 * @param name
+	 *            The name to check.
+	 * @return The given name, unchanged.
+	 */
+	private static String checkName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"must not use null as the name of a JUnitMethod");
+		}
+		return name;
+	}
+
+	/**
+	 * Maps null to the empty string, which this class uses for an unknown
+	 * return type or visibility.
+	 * 
+	 * @param text
+	 *            The text to store.
+	 * @return The given text, or the empty string if it is null.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -67,7 +100,7 @@
 	}
 
 	public void setReturnType(String returnType) {
-		this.returnType = returnType;
+		this.returnType = emptyIfNull(returnType);
 	}
 
 	@Override
@@ -76,14 +109,15 @@
 	}
 
 	public void setVisibility(String visibility) {
-		this.visibility = visibility;
+		this.visibility = emptyIfNull(visibility);
 	}
 
 	@Override
 	public String toString() {
 		// The return type comes first, so a method add with return type int and parameters a, b
 		// renders as "int add(a,b)". With the default empty return type the result starts with a
-		// space, as in " add()".
+		// space, as in " add()". A return type set to null is stored as empty and renders the
+		// same way.
 		String ret = returnType + " " + getName() + "(";
 		for (SourceParameter parameter : jUnitParameters) {
 			ret += "" + parameter + ",";
@@ -111,7 +145,11 @@
 		}
 
 		for (int i = 0; i < jUnitParameters.size(); i++) {
-			if (!jUnitParameters.get(i).equals(other.jUnitParameters.get(i))) {
+			SourceParameter own = jUnitParameters.get(i);
+			SourceParameter others = other.jUnitParameters.get(i);
+			// getParameters hands out the list itself, so an entry may be null even though
+			// addParameter rejects it; treat such entries the way ArrayList.hashCode does.
+			if (own == null ? others != null : !own.equals(others)) {
 				return false;
 			}
 		}
